The trend service asks the server for nearby traffic trends at most once every 10 seconds, and that spacing is fixed in code. Whoever starts the service has no way to ask for slower polling, for example to save battery or server load. There is also no way to say "the situation changed, fetch again at the next fix" without waiting out the throttle. The start intent should be able to carry two optional extras. One sets a longer spacing between requests, but never shorter than today's 10 seconds. The other clears the throttle so the next qualifying position update triggers a request. Starting the service without these extras must behave exactly as it does now.

The request throttle today is a single expression in the gate of onLocationChanged: System.currentTimeMillis() - lastRequestTime >= locationIntervalMillis - 50000. With locationIntervalMillis at 60000, that is a fixed 10000 ms. The only way to change it is to change the source. Meanwhile onStart receives an Intent on every start command and ignores it, apart from passing it to super. So the natural channel for a caller to influence the service already exists and is simply unused.

I want two things from the start intent. The first is a spacing between requests that the caller can lengthen. The second is a one-shot "don't hold the next update back" request. Both concern the same throttle, so they belong together. The second one is cheap, because the code already relies on lastRequestTime being -1 to let the first qualifying update through. Setting it back to -1 gives the same effect at any later time, and I don't need any new mechanism for it.

For the spacing, I'll keep locationIntervalMillis as it is, since nothing asks me to change it. I'll derive a named minimum from it as locationIntervalMillis - 50000. That value becomes both the default and the floor. A per-instance requestIntervalMillis then holds the spacing in force, and the gate compares against that field instead of the inline subtraction. I considered letting callers go below 10 s as well. But the current value is the only spacing floor this code sets, and a caller asking for faster polling is more likely a mistake than a need. So positive values below the floor are raised to it, and non-positive values are ignored entirely, leaving the current setting untouched.

The extras need names that callers can use, so they become public static final strings next to the other statics. I'm keeping the file's camelCase naming for statics, as with newTrendsAction. The interval extra is read with getLongExtra. One edge case to spell out in the comment and in the note to callers: an extra put as an int is not returned by getLongExtra. So I check hasExtra first and fall back to the current minimum as the default, which is then clamped anyway. A mistyped int extra therefore degrades to the default rather than to something odd.

onStart can be handed a null intent when the system restarts a started service, so the option parsing must tolerate that. I'll put the parsing in a small private method called from onStart, right after super.onStart and before the observer is registered. A null intent returns early and leaves both requestIntervalMillis and lastRequestTime as they are. The registration call itself stays exactly where it is.

The state is per service instance. A second start command that carries no interval extra keeps whatever spacing an earlier command set, which I think is what a caller expects: options stick until changed. After onDestroy and a fresh onCreate, the field initializer brings the spacing back to 10000 ms. HomeActivity only stops the service with a plain intent, and stopping is untouched.

Here is an example under today's lines. The last request went out at time T, and a non-network fix arrives at T + 8000 on wifi with no request running. 8000 is less than 10000, so it is ignored. A fix at T + 12000 passes. Under the new lines, with no extras, the same two fixes give the same results, because requestIntervalMillis starts at 10000. If the service was started with the interval extra set to 30000L, the fix at T + 12000 is now ignored and one at T + 31000 passes. If the extra was 4000L, Math.max raises it to 10000, so the fix at T + 8000 is still ignored. If it was 0 or negative, the earlier setting stays.

For the refresh extra, suppose a request went out at T and the service is started again at T + 3000 with the boolean extra set to true. lastRequestTime becomes -1. At the next non-network fix, the difference is the current time plus one, far above any interval, so the time gate passes. The refresh does not bypass the other gates. The fix must still not be network-based. isWifiAvailable must still report true. A request still RUNNING still makes onLocationChanged return early, so at most one request is in flight. It does not fire a request by itself either. It waits for the next qualifying update, which keeps the "current position from the location service" logic in one place. Once that request starts, lastRequestTime is set to the current time again and normal throttling resumes.

Both extras may arrive in the same intent, and they don't interfere. The interval is updated and the timestamp cleared, and the next qualifying fix goes out immediately. The one after that must respect the new spacing. Because the gate reads requestIntervalMillis at every update, a changed interval also takes effect against the request already made. For example, lengthening to 30000 at T + 5000 means the next request waits until T + 30000 rather than T + 10000.

Comments that become false need updating. The class header says lastRequestTime and trendTask are the state carried between calls, and now requestIntervalMillis is too. The header should also say that onStart applies the optional extras. The doc on locationIntervalMillis says requests are spaced at least 10000 ms apart, which now holds only as the default and floor. The lastRequestTime doc should mention that a refresh sets it back to -1. The gate's comment names the 60000 - 50000 expression directly, and it should now refer to the configurable spacing while keeping its 8 s example for the default case.

A test should pin down several cases. Starting without extras keeps the 10 s behaviour. A long interval extra above 10000 is honoured. One below 10000 is raised to it. Zero or negative is ignored. An int-typed extra falls back to the default. A null intent changes nothing. The refresh flag lets the next qualifying update through even right after a request, but not while a request is RUNNING. The service is probably driven through a ServiceController in the existing tests, which can supply a start intent with extras, though how location updates are fed in there still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started, unbound service that turns non-network position updates into throttled
  * requests for nearby traffic trends and spreads the answer across the app. onStart registers it
- * as a location observer; onLocationChanged starts one dynamic-list request at a time with itself
+ * as a location observer and applies optional start-intent extras that lengthen the spacing
+ * between requests or clear the throttle; onLocationChanged starts one dynamic-list request at a
+ * time with itself
  * as callback; onTaskFinished parses the reply into events, shared reports and traffic statuses
  * for the playback manager, updates VMS data and user position, and announces changes by
- * broadcast. lastRequestTime and trendTask are the state carried between calls, and onDestroy
+ * broadcast. lastRequestTime, requestIntervalMillis and trendTask are the state carried between
+ * calls, and onDestroy
  * removes the observer and cancels a running request.
  */
 package com.solvezo;
@@ -47,14 +50,34 @@
     private TaskHandle trendTask = null;
     private LocationService locationManager = null;
     /**
-     * -1 makes the first qualifying update always pass the time check.
+     * -1 makes the first qualifying update always pass the time check; a start intent asking for
+     * an immediate refresh sets it back to -1.
      */
     private long lastRequestTime = -1;
     private static String newTrendsAction = "android.intent.action.newTrends";
     /**
-     * Only this value minus 50000 is used, so requests are spaced at least 10000 ms (10 s) apart.
+     * Only this value minus 50000 is used, as the default and smallest spacing between requests.
      */
     private static long locationIntervalMillis = 60000;
+    /**
+     * Default and smallest spacing between requests: 60000 - 50000, i.e. 10000 ms (10 s).
+     */
+    private static final long minRequestIntervalMillis = locationIntervalMillis - 50000;
+    /**
+     * Optional long extra of the start intent: spacing between requests in milliseconds.
+     * Non-positive values are ignored and smaller positive values are raised to the minimum.
+     * The value must be put as a long; an int extra is not read and the minimum applies.
+     */
+    public static final String requestIntervalExtra = "com.solvezo.TrendService.requestInterval";
+    /**
+     * Optional boolean extra of the start intent: when true, the next qualifying update is not
+     * held back by the interval.
+     */
+    public static final String refreshNowExtra = "com.solvezo.TrendService.refreshNow";
+    /**
+     * Spacing currently in force; kept across start commands that do not carry the interval extra.
+     */
+    private long requestIntervalMillis = minRequestIntervalMillis;
     private Action trendCache;
 
     @Override
@@ -89,17 +112,43 @@
         Logger.infoWithTag("TrendService", "TrendService .................>onStart");
 
         super.onStart(intent, startId);
+        applyStartOptions(intent);
         // Registration happens per start command rather than in onCreate; onDestroy removes it.
         LocationService.getInstance(getApplicationContext()).addObserver(this);
     }
 
+    /**
+     * Reads the optional throttling extras of a start intent. Settings stay in force until a later
+     * start command changes them or the service is destroyed.
+     */
+    private void applyStartOptions(Intent intent) {
+        // A restarted service may be handed a null intent; the current settings then stay.
+        if(intent == null) {
+            return;
+        }
+        if(intent.hasExtra(requestIntervalExtra)) {
+            long requested = intent.getLongExtra(requestIntervalExtra, minRequestIntervalMillis);
+            // Non-positive values are ignored; smaller positive values are raised to the minimum,
+            // e.g. 4000 becomes 10000 and 30000 stays 30000.
+            if(requested > 0) {
+                requestIntervalMillis = Math.max(requested, minRequestIntervalMillis);
+            }
+        }
+        if(intent.getBooleanExtra(refreshNowExtra, false)) {
+            // Forgets the last request time so the next qualifying update is not held back by the
+            // interval; the network, wifi, position and in-flight checks still apply.
+            lastRequestTime = -1;
+        }
+    }
+
     @Override
     public void onLocationChanged(LocationRecord location) {
-        // Three gates: the position must not be network-based, at least 10 s must have passed
-        // since the last request (60000 - 50000), and isWifiAvailable must report true; e.g. an
-        // update 8 s after the last request is ignored.
+        // Three gates: the position must not be network-based, at least requestIntervalMillis
+        // (10 s unless a start intent asked for more) must have passed since the last request,
+        // and isWifiAvailable must report true; e.g. with the default an update 8 s after the
+        // last request is ignored.
         if(!location.isNetwork() &&
-                System.currentTimeMillis() - lastRequestTime >= locationIntervalMillis - 50000 &&
+                System.currentTimeMillis() - lastRequestTime >= requestIntervalMillis &&
                 NetworkUtil.isWifiAvailable()) {
             // Also skips while the previous request is RUNNING, so at most one request is in
             // flight.
